The process timeline in the order detail screen never closes off. The first row hides the connector above it, but the last row always keeps the connector below it. A finished process therefore looks as if the line runs on to a step that does not exist. Screens need to choose: a process still under way keeps the trailing line, and a finished one ends cleanly at its last record. Existing screens that set nothing should look exactly as they do today. The choice must also be changeable after the timeline is shown, for example when a refresh reveals the process has finished.

The adapter draws one row per ProcessRecordInfo. Each row has two connector views, tvLineTop above the status icon and tvLineBottom below it. In onBindViewHolder, position 0 sets tvLineTop to INVISIBLE and leaves tvLineBottom alone. Every other position sets both connectors back to VISIBLE, because holders are recycled. No path ever hides tvLineBottom. So the last row always shows a stub of line hanging below its icon. The class header says so too: it only mentions hiding the connector above the first row.

For a process that is still running, that dangling line is arguably right, since it hints at a next node. For a finished process it is wrong, because the timeline should stop at the final record. The adapter cannot tell these cases apart from the ProcessRecordInfo fields it reads. It sees the interview type, the node status, the node name, the refusal reason and the sign date, and none of these says whether another node will follow. That knowledge belongs to the screen that builds the list, so the behaviour should be an option the screen sets.

I will add a boolean, openEnded. When it is true, the bottom connector of the last row stays visible, as it does now. When it is false, that connector is hidden. The two-argument constructor is the one the order detail activity uses today, and it will delegate to a new three-argument constructor with openEnded set to true. That caller keeps its current rendering without any change. A screen that knows the process is complete can pass false. A small setter lets a screen flip the option later, with a matching getter.

I considered deciding "finished" inside the adapter, say by checking whether the last record's orderNodeStatus is "1". That would guess at business rules the adapter does not own. A passed last node does not have to mean no further node is coming, and a rejected one may or may not end the process. An explicit flag from the caller is more honest.

The connector logic in onBindViewHolder needs rewriting, not just a new branch. Today, position 0 never touches tvLineBottom. That is harmless only because nothing ever hides it. Once the last row can hide its bottom connector, a holder used for that row may be recycled into position 0 of a longer list and carry the hidden state with it. So both connectors must be set on every bind. The top connector is INVISIBLE at position 0 and VISIBLE otherwise. The bottom connector is INVISIBLE when the row is the last one and openEnded is false, and VISIBLE otherwise. I use INVISIBLE rather than GONE to match how the top line is already hidden. That keeps the row's height and the icon's position the same as the neighbouring rows. The comment above this block has to change to describe both ends.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the last position. Only that row's rendering depends on the flag, so a full notifyDataSetChanged would be wasteful. When the list is empty, getItemCount() minus one would be -1, so the notify is guarded by getItemCount() being greater than zero.

Here are two worked cases. With three records and openEnded false, the current code shows position 2 with tvLineTop VISIBLE and tvLineBottom VISIBLE, a line leading nowhere. The new code shows tvLineTop VISIBLE and tvLineBottom INVISIBLE, and positions 0 and 1 keep their bottom lines. With a single record and openEnded false, position 0 is both first and last. The current code hides the top connector and leaves the bottom one as the layout inflated it, probably visible. The new code hides both, so a lone icon appears with no line. With openEnded true, both cases render as they do now: the top connector is hidden only at position 0, and every bottom connector is visible.

One edge remains for callers. If a screen later appends records and notifies only the inserted range, the previous last row will not be rebound. With openEnded false, it would keep its hidden bottom line. Such a caller should also notify the old last position. The order detail activity probably replaces the list wholesale or creates a new adapter, so this likely does not matter there today. It is still worth remembering.

A test should pin down several things. A three-item list with openEnded false has bottom connectors visible at positions 0 and 1 and invisible at position 2. The same list with openEnded true has all three visible. A one-item closed list hides both connectors. Binding a holder first at the last position of a closed list and then at position 0 of a longer list must leave its bottom connector visible, which checks the recycling fix. Calling the setter on an empty adapter must not throw. The pass and rejection labels, the icons, the refusal reason and the trimmed sign time do not depend on this option and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline of process records, one row per ProcessRecordInfo in the given list.
  * Each row joins the interview type code and the node status into a pass or rejection label, shows
- * the node name and a trimmed sign time, and hides the connector line above the first row.
+ * the node name and a trimmed sign time, and hides the connector line above the first row. The
+ * connector below the last row is hidden too unless the timeline is open-ended, which is the
+ * default and suits a process that still has steps to come.
  */
 package com.cylarex.videoproject.order.adapter;
 
@@ -25,10 +27,18 @@
 
     Context context;
     List<ProcessRecordInfo> datas;
+    // When true the connector below the last row stays visible, for a process that has further
+    // steps to come; when false the timeline ends at the last row.
+    boolean openEnded;
 
     public ProcessInfoAdapter(Context context, List<ProcessRecordInfo> datas) {
+        this(context, datas, true);
+    }
+
+    public ProcessInfoAdapter(Context context, List<ProcessRecordInfo> datas, boolean openEnded) {
         this.context=context;
         this.datas =datas;
+        this.openEnded=openEnded;
     }
 
     @NonNull
@@ -40,14 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The first row has nothing above it, so its top connector is hidden; every other row
-        // turns both connectors back on because holders are recycled.
-        if (position==0){
-            holder.tvLineTop.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tvLineBottom.setVisibility(View.VISIBLE);
-            holder.tvLineTop.setVisibility(View.VISIBLE);
-        }
+        // The first row has nothing above it, so its top connector is hidden. The last row hides its
+        // bottom connector unless the timeline is open-ended. Both connectors are set on every bind
+        // because holders are recycled.
+        holder.tvLineTop.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+        boolean lastRow=position==getItemCount()-1;
+        holder.tvLineBottom.setVisibility(lastRow&&!openEnded?View.INVISIBLE:View.VISIBLE);
 
         ProcessRecordInfo info=datas.get(position);
 
@@ -88,6 +96,21 @@
         return datas.size();
     }
 
+    public boolean isOpenEnded() {
+        return openEnded;
+    }
+
+    // Only the last row depends on this option, so only that row is redrawn.
+    public void setOpenEnded(boolean openEnded) {
+        if (this.openEnded==openEnded){
+            return;
+        }
+        this.openEnded=openEnded;
+        if (getItemCount()>0){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvLineTop,tvLineBottom,tvProcess_name,tvProcess_type, tvProcess_time,tvReject_rea;
         ImageView ivProcessType;
